The date assertions are only tested against days in March 2024, so a day-level comparison that ignored the month or year would go unnoticed. We want tests showing that date resolution takes the whole calendar date into account, for passing and failing checks alike.

The helper day fixes the year at 2024 and the month at Calendar.MARCH, and its own comment says that the tests change only the day and the hour. That probes whether the time of day is ignored, but not whether the rest of the date counts. The created date is 10 March, so with inputs from that one month, a comparison of bare day numbers gives the same answers as a comparison of real dates. Such a fault could sit behind DateResolution.DATE without any of those inputs revealing it.

I want a second helper, date, that takes year, month, day and hour, and I let day call it with 2024 and March. Widening day itself would force every existing call to spell out a year and month it does not care about. With the delegation, day(10, 9) still yields 10 March 2024 at 09:30, because the minute and second stay at 30 and 0. The comment on day claims that varying day and hour is enough, which stops being true, so it has to point to the other helper, and the remark about months starting at 0 belongs with the month parameter.

The inputs should contradict a naive comparison. Today day(1, 9) can only mean 1 March, which is before the creation date. With date(2024, Calendar.APRIL, 1, 9) the day number 1 is still below 10, yet the date is later, so before must hold. For 31 December 2023 both the day number and the month are higher than those of 10 March, yet the date is earlier, so after must hold; only a comparison that includes the year gets this right.

Equality needs failing cases as well: 10 April 2024 and 10 March 2023 share the day number with the creation date, and must be rejected. I pin both dates in each message, for instance 2024-03-10 and 2023-03-10, so that the failure is known to come from this comparison. The assertion code probably compares whole dates already, so I expect these cases to pass without any change there, but that still has to be checked by running them.

@@ -34,11 +34,15 @@
 
 	/**
 	 * Builds the given day of March 2024 at the given hour, minute 30, in the default time zone.
-	 * Calendar months start at 0, so Calendar.MARCH is index 2. The tests change only the day and
-	 * the hour, which is enough to probe comparisons at DateResolution.DATE.
+	 * Tests that need another month or year use date instead.
 	 */
 	private static Calendar day(int dayOfMonth, int hour) {
-		return new GregorianCalendar(2024, Calendar.MARCH, dayOfMonth, hour, 30, 0);
+		return date(2024, Calendar.MARCH, dayOfMonth, hour);
+	}
+
+	/** Like day, for any month and year. Calendar months start at 0, so Calendar.MARCH is index 2. */
+	private static Calendar date(int year, int month, int dayOfMonth, int hour) {
+		return new GregorianCalendar(year, month, dayOfMonth, hour, 30, 0);
 	}
 
 	/** With info: all standard properties, "Custom", created on 10 March and modified on 20 March. */
@@ -144,6 +148,19 @@
 	}
 
 	@Test
+	public void dateResolutionIncludesMonthAndYear() throws Exception {
+		File pdf = pdf(true);
+		// Creation is 10 March 2024. Comparing only the day of the month would reject both checks.
+		AssertThat.document(pdf).hasCreationDate().before(date(2024, Calendar.APRIL, 1, 9), DateResolution.DATE)
+				.after(date(2023, Calendar.DECEMBER, 31, 9), DateResolution.DATE);
+		// The same day number in another month or year is a different date.
+		assertFails(() -> AssertThat.document(pdf).hasCreationDate()
+				.equalsTo(date(2024, Calendar.APRIL, 10, 9), DateResolution.DATE), "2024-03-10", "2024-04-10");
+		assertFails(() -> AssertThat.document(pdf).hasCreationDate()
+				.equalsTo(date(2023, Calendar.MARCH, 10, 9), DateResolution.DATE), "2024-03-10", "2023-03-10");
+	}
+
+	@Test
 	public void wrongDateExpectationsNameTheDates() throws Exception {
 		File pdf = pdf(true);
 		// The message is expected to give both the actual and the expected date in year-month-day
